When the guide layout is missing more than one of its required views, binding fails but the error names only the first missing ID (iv, then tv2, then tv_skip). Someone fixing a layout variant that drops several views has to repair one, rebuild, hit the next failure and repeat. Binding should report every missing required view in one message, in the same iv, tv2, tv_skip order. When exactly one view is missing, the message should read exactly as it does today. Successful binds and the exception type should not change.

Today bind walks the three required IDs inside a labelled block. It stores the current ID in the local id, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups for later views never run once an earlier one fails, so the message can only ever describe one view.

That design is where the gap comes from. The labelled break carries a single int out of the block. Everything downstream, meaning the name lookup and the message, assumes exactly one culprit. If a layout variant lacks both iv and tv_skip, the first failure names only iv. The tv_skip problem shows up only after iv is restored and the app runs again. For a binding whose whole job is to check that three specific views exist, reporting all of them at once is the useful behaviour.

I want bind to always perform all three lookups and remember which IDs came back null. If none did, it builds the binding exactly as before. If any did, it throws once with all of them. The labelled block no longer fits, because nothing needs to jump out early. I replace it with straight-line code: a List of Integer ids, and for each view a lookup followed by an add to the list when the result is null. The lookups use R.id.iv, R.id.tv2 and R.id.tv_skip directly instead of going through the shared id local, which no longer has a purpose.

One alternative is to keep the break structure and, after breaking, re-scan the remaining IDs to find any others that are missing. That would duplicate the lookups and keep two code paths describing the same check. Another is to add a second bind-like entry point that opts into the fuller report. That leaves the default path with the same one-at-a-time problem, and callers would have to know to switch. Collecting everything in the one bind keeps a single path, and the single-missing case is still the common one.

The message building goes into a small private helper, describeMissing, so bind stays readable. It joins the resource names with ", " in list order. The list is filled in the order iv, tv2, tv_skip, so the report follows the same order the header comment already promises. With one entry the helper returns the old wording exactly: "Missing required view with ID: " plus the name. With more it uses the plural "Missing required views with IDs: " so the text reads correctly. Keeping the singular text identical matters in case anything matches on it, and it is still a NullPointerException, so existing catch sites behave the same. The comment about getResourceName moves into the helper and now speaks of each stored id.

Two examples. If the inflated tree lacks only tv2, the present code breaks at the second check and throws "Missing required view with ID: " followed by the resource name of tv2. The new code finds iv and tv_skip, records only tv2, and throws the identical string. If the tree lacks iv and tv_skip, the present code stops at iv and throws "Missing required view with ID: " with iv's resource name, never looking at tv_skip. The new code records both and throws "Missing required views with IDs: " followed by iv's resource name, ", ", then tv_skip's.

There are a few edge cases. When all three views are present, the list stays empty and the constructor call is unchanged. So is the RelativeLayout cast, and that cast still throws ClassCastException for a root of another type, as its comment says. Since the cast only happens after the missing-view check, a root of the wrong type that also lacks views reports the missing views first. That is the same order as before. The extra lookups after a first miss cost almost nothing, and they only happen on a path that is about to throw anyway. Unboxing the Integer entries in the helper loop is safe because only non-null R.id constants go into the list.

Nothing else in the class depends on the removed id local or the label. The inflate overloads still end in bind(root), so their behaviour follows automatically. The file header comment says bind throws naming the first one missing, which would become false. I reword it to say every missing one is named, in lookup order. I also give bind a short doc comment that states the new contract. bind and the helper need java.util.ArrayList and java.util.List, so those imports go in after the existing androidx ones.

A test should cover several cases. First, a root holding all three views binds, and the fields point at them. Second, a root missing just one view throws a NullPointerException whose message equals the old singular text, checked once for each of the three IDs. Third, a root missing two views names both in iv, tv2, tv_skip order under the plural prefix. Fourth, a root missing all three lists all three names.

@@ -1,7 +1,7 @@
 /*
  * Inflates the view_guide_view2 layout and binds an ImageView, a GradientTextView and a TextView
- * under a RelativeLayout root. Both inflate overloads end in bind, which checks iv, tv2 and
- * tv_skip in that order and throws naming the first one missing.
+ * under a RelativeLayout root. Both inflate overloads end in bind, which looks up iv, tv2 and
+ * tv_skip and, if any are absent, throws once naming every missing one in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGuideView2Binding implements ViewBinding {
  @NonNull public final RelativeLayout rootView;
@@ -60,35 +63,54 @@
    return bind(root);
  }
 
+ /**
+  * Binds the three guide views under rootView. When any of iv, tv2 or tv_skip is absent, the
+  * NullPointerException names every missing ID rather than only the first, so a layout that
+  * lacks several views is diagnosed in one pass.
+  */
  @NonNull
  public static ViewGuideView2Binding bind(@NonNull View rootView) {
-   int id;
-   missingId:
-   {
-     id = R.id.iv;
-     ImageView image = ViewBindings.findChildViewById(rootView, id);
-     if (image == null) {
-       break missingId;
+   List<Integer> missingIds = new ArrayList<>();
+
+   ImageView image = ViewBindings.findChildViewById(rootView, R.id.iv);
+   if (image == null) {
+     missingIds.add(R.id.iv);
+   }
+
+   GradientTextView gradientText = ViewBindings.findChildViewById(rootView, R.id.tv2);
+   if (gradientText == null) {
+     missingIds.add(R.id.tv2);
+   }
+
+   TextView skipText = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
+   if (skipText == null) {
+     missingIds.add(R.id.tv_skip);
+   }
+
+   if (!missingIds.isEmpty()) {
+     throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   // The root is cast to RelativeLayout, so a layout whose top view is another type throws
+   // ClassCastException here.
+   return new ViewGuideView2Binding((RelativeLayout) rootView, image, gradientText, skipText);
+ }
+
+ // Builds the exception message. A single missing view keeps the singular wording; several are
+ // listed by resource name in lookup order under a plural prefix.
+ @NonNull
+ private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+   // getResourceName converts each stored int id into its readable resource name for the message.
+   StringBuilder names = new StringBuilder();
+   for (int id : missingIds) {
+     if (names.length() > 0) {
+       names.append(", ");
      }
-
-     id = R.id.tv2;
-     GradientTextView gradientText = ViewBindings.findChildViewById(rootView, id);
-     if (gradientText == null) {
-       break missingId;
-     }
-
-     id = R.id.tv_skip;
-     TextView skipText = ViewBindings.findChildViewById(rootView, id);
-     if (skipText == null) {
-       break missingId;
-     }
-
-     // The root is cast to RelativeLayout, so a layout whose top view is another type throws
-     // ClassCastException here.
-     return new ViewGuideView2Binding((RelativeLayout) rootView, image, gradientText, skipText);
+     names.append(rootView.getResources().getResourceName(id));
    }
-   // getResourceName converts the stored int id into its readable resource name for the message.
-   String missingId = rootView.getResources().getResourceName(id);
-   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   if (missingIds.size() == 1) {
+     return "Missing required view with ID: ".concat(names.toString());
+   }
+   return "Missing required views with IDs: ".concat(names.toString());
  }
 }
